Both confirmation dialogs, the platform one and the Compose one, accept their title, message and button labels only as string resource ids. A caller therefore cannot show text that is known only at run time, such as a question that names a device or states a count, because a placeholder in the resource appears on screen unfilled. Let callers of `showCustomDialog` and `CustomDialog` pass finished text for all four of these. Calls that pass resource ids must compile unchanged and show the same dialogs, including any styled text in the platform one.

Both dialogs are tied to resource ids. In the Compose dialog, the title, the message and both button labels go through `stringResource(id = ...)` with nothing but the id, so there is no place to supply format arguments. The platform dialog passes `title` and `message` straight to `builder.setTitle` and `builder.setMessage`, and its label parameters are `@StringRes` ids as well. Whatever is stored in the resource is exactly what the user reads.

Take a message resource that holds `Connect to %1$s?`. Under the present lines `stringResource(id = message)` returns that text unformatted, and the dialog shows the literal `%1$s`. After the change, a caller can format the resource with the argument `Living room` and hand over the result. The dialog then receives `Connect to Living room?` and draws precisely that. The platform dialog has the same problem today and gains the same remedy.

One option is to add format arguments next to the ids. With four texts, that means up to four argument lists, and it still excludes plurals and text that does not come from a resource at all. Accepting finished text is simpler, because formatting stays with the caller, who already has the values. It also means the dialogs need to know nothing about how a text was made.

I add this as a second overload under each existing name. Inserting optional parameters into the current signatures is risky: a parameter in the middle shifts positional arguments, and one after `negativeAction` breaks a caller that passes this action as a trailing lambda. With overloads, the present signatures stay as they are. The type of the required `title` argument, `Int` on one side and text on the other, decides which overload is called, so no existing call becomes ambiguous.

I do not want two copies of each dialog, because they would drift apart. The text overload therefore takes over the existing body, and the resource overload only resolves its four ids and delegates. The arguments in the delegating call are text, so overload resolution picks the other function and there is no recursion. Every color and action is passed on by name, so a caller's own choices reach the dialog unchanged.

For the platform dialog I use `CharSequence` and resolve the ids with `getText`, not with `String` and `getString`. The resource variants of the builder's setters keep styling such as bold or italic spans, whereas `getString` would drop it. A title resource containing a bold word thus remains bold after delegation. `setTitle` and `setMessage` compile without changes, because `AlertDialog.Builder` has overloads for both an id and a `CharSequence`, and the same is true of its button setters.

For the Compose dialog I use `String`, since that is what `stringResource` returns and what the `Text` calls already receive. Supporting `AnnotatedString` would be a separate feature with questions of its own, for example how to test a label for emptiness. Nothing in the present calls suggests a need for it, so I leave it out.

The optional texts need defaults in the new Compose overload too. I reuse `R.string.all_empty` through `stringResource` as the default for `message` and `negativeButton`, which works because default arguments of a composable may call composables. A caller who leaves out the negative label then follows the same path as one who passes an empty text, and the check stays a plain `isNotEmpty()` on the label. If `negativeButton` is `Cancel`, the button appears, and if it is an empty string, it does not, just as the present condition decides on the resolved resource.

One detail shifts for resource callers of `CustomDialog`. Today each `stringResource` call runs inside the slot that draws the text, and afterwards it runs in the composition of the caller, before the dialog is built. Both normally resolve against the same resources, so the texts match. The results could differ only if some screen overrides the local context or configuration around the dialog, and that still has to be checked. The call remains in composition, so a configuration change that recomposes the caller resolves the texts again.

In the platform dialog the ids are now resolved before the builder is created, instead of by its setters. An invalid id still fails with a resource exception, only slightly earlier, and no dialog has been shown in either case. Finished text passed to that dialog is fixed once it is handed over, which is reasonable for a dialog that is built once. In Compose, a caller that recomposes with a new string updates the visible text.

The opening comment says that the texts of the Compose dialog come from string resources, and that would no longer be the whole truth. I reword it to say that both dialogs take either resources or text that the caller has built. Each new overload also gets a short description that says when to choose it. The comment on dismiss requests stays correct, because `onDismissRequest` and the actions keep their meaning.

A Compose test should pass a finished message such as `Connect to Living room?` and assert that exactly this text is displayed, then assert that the negative button is present with a label and absent with an empty one. A second test should call the resource overload with the same labels and expect the same nodes, with both actions firing. For the platform dialog, a test should check a finished message and also a resource title with a bold span, so that the choice of `getText` is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog two ways: a platform AlertDialog built from an Activity,
- * and a Compose Material3 AlertDialog whose texts come from string resources and whose colors and
- * text styles come from composition locals. The platform one hands each button's DialogInterface
- * to the caller and returns the shown dialog, while the Compose one treats dismiss requests as the
- * negative action.
+ * and a Compose Material3 AlertDialog whose colors and text styles come from composition locals.
+ * Both take their texts either as string resources or as text the caller has already built. The
+ * platform one hands each button's DialogInterface to the caller and returns the shown dialog,
+ * while the Compose one treats dismiss requests as the negative action.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -30,6 +30,29 @@
     @StringRes message: Int,
     @StringRes positiveButton: Int,
     @StringRes negativeButton: Int,
+    positiveAction: (DialogInterface) -> Unit,
+    negativeAction: (DialogInterface) -> Unit
+) : AlertDialog {
+    // getText keeps the styling of the resources, which getString would drop.
+    return showCustomDialog(
+        title = getText(title),
+        message = getText(message),
+        positiveButton = getText(positiveButton),
+        negativeButton = getText(negativeButton),
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Same dialog for texts that are only known at run time, such as a formatted message. The texts
+ * are shown exactly as given.
+ */
+fun Activity.showCustomDialog(
+    title: CharSequence,
+    message: CharSequence,
+    positiveButton: CharSequence,
+    negativeButton: CharSequence,
     positiveAction: (DialogInterface) -> Unit,
     negativeAction: (DialogInterface) -> Unit
 ) : AlertDialog {
@@ -68,6 +91,33 @@
     positiveAction: () -> Unit,
     negativeAction: () -> Unit = { }
 ) {
+    CustomDialog(
+        title = stringResource(id = title),
+        message = stringResource(id = message),
+        positiveButton = stringResource(id = positiveButton),
+        negativeButton = stringResource(id = negativeButton),
+        positiveColor = positiveColor,
+        negativeColor = negativeColor,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Same dialog for texts that are only known at run time, such as a formatted message. The texts
+ * are shown exactly as given, and the caller controls the visibility here too.
+ */
+@Composable
+fun CustomDialog(
+    title: String,
+    message: String = stringResource(id = R.string.all_empty),
+    positiveButton: String,
+    negativeButton: String = stringResource(id = R.string.all_empty),
+    positiveColor: Color = localColors.current.brandPrimary, // Brand Primary
+    negativeColor: Color = localColors.current.brandPrimary, // Brand Primary
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit = { }
+) {
     // Back presses and outside taps run negativeAction, and with the default no-op they do nothing
     // and the dialog stays open.
     AlertDialog(
@@ -76,29 +126,29 @@
             CustomTextButton(
                 onClick = positiveAction
             ) {
-                Text(text = stringResource(id = positiveButton), color = positiveColor)
+                Text(text = positiveButton, color = positiveColor)
             }
         },
         dismissButton = {
             // The negative button is only shown when its label is not empty
-            if (stringResource(id = negativeButton).isNotEmpty()) {
+            if (negativeButton.isNotEmpty()) {
                 CustomTextButton(
                     onClick = negativeAction
                 ) {
-                    Text(text = stringResource(id = negativeButton), color = negativeColor)
+                    Text(text = negativeButton, color = negativeColor)
                 }
             }
         },
         title = {
             Text(
-                text = stringResource(id = title),
+                text = title,
                 style = localTextStyle.current.programTitle,
                 textAlign = TextAlign.Center
             )
         },
         text = {
             Text(
-                text = stringResource(id = message),
+                text = message,
                 style = localTextStyle.current.descriptionMedium,
                 textAlign = TextAlign.Center
             )
